The block conversion check only places sources at y 100 along the first row of chunk 0, 0. So a conversion that misses the far corner of the chunk, or its bottom or top layer, still passes. The conversion should be shown to reach every edge of the chunk.

Today `convert` sets the sources at x 0 to 10, y 100, z 0, then posts a `PopulateChunkEvent.Pre` for chunk 0, 0. The rules test then reads those same cells back. Every cell it checks lies in the low x range of one row and at one height. That leaves the edges of the chunk untested. Suppose the conversion scans x and z only up to 14, or y up to 254, or starts above 0. Stone at (15, 100, 15) or (0, 255, 15) would then stay vanilla stone, and no assertion would notice. These off-by-one bounds are the likeliest place for the conversion rules to go wrong.

I could widen `convert` itself, but its layout of one source per x column is what lets the rules test map index to position. Bending it to take arbitrary cells would muddle that test. A small sibling helper is clearer. It places one source block at a list of x, y, z cells inside chunk 0, 0 and posts the same event with a null provider and chunk 0, 0. The new test can then name the edge cells directly and leave the rules test as it is.

The cells are two bottom corners, (0, 0, 0) and (15, 0, 15), two top cells, (15, 255, 0) and (0, 255, 15), and the mid-height far corner, (15, 100, 15). All of them lie in chunk 0, 0, so the event for that chunk covers them. The same cells in dimension 0 must keep vanilla stone, as the rules test already requires for its row. Each assertion carries the cell as text, so a failure shows which edge was missed. For example, under the present checks stone at (15, 255, 0) is never looked at. With the new test it must read back as `blockHomeworldStone` in dimension 5 and as `Blocks.field_150348_b` in dimension 0.

I leave out cells in a neighbouring chunk. Whether the conversion may touch them depends on how the handler picks its region, and that would probably need checking first.

@@ -137,6 +137,16 @@
 		return world;
 	}
 
+	/** Puts the source block at each cell, given as x, y, z inside chunk 0, 0, and posts the event for that chunk. */
+	private static World convertAt(int dim, Block source, int[][] cells) {
+		World world = new MinecraftServer(42L).func_71218_a(dim);
+		for (int[] cell : cells) {
+			world.func_147449_b(cell[0], cell[1], cell[2], source);
+		}
+		MinecraftForge.EVENT_BUS.post(new PopulateChunkEvent.Pre(null, world, new Random(), 0, 0, false));
+		return world;
+	}
+
 	@Test
 	public void eachVanillaBlockBecomesItsHomeworldBlock() {
 		// Each pair is a source and the block it should become in the homeworld; the last pair
@@ -162,4 +172,19 @@
 			assertSame(rules[i][0].toString(), rules[i][0], overworld.func_147439_a(i, 100, 0));
 		}
 	}
+
+	@Test
+	public void stoneAtTheEdgesOfTheChunkIsConvertedToo() {
+		// Corners of chunk 0, 0 on the bottom and top layers; a scan that stops one short of 15
+		// or 255, or starts above 0, would leave these cells as vanilla stone.
+		int[][] cells = { { 0, 0, 0 }, { 15, 0, 15 }, { 15, 255, 0 }, { 0, 255, 15 }, { 15, 100, 15 } };
+		World homeworld = convertAt(5, Blocks.field_150348_b, cells);
+		World overworld = convertAt(0, Blocks.field_150348_b, cells);
+
+		for (int[] cell : cells) {
+			String where = Arrays.toString(cell);
+			assertSame(where, MainRegistry.blockHomeworldStone, homeworld.func_147439_a(cell[0], cell[1], cell[2]));
+			assertSame(where, Blocks.field_150348_b, overworld.func_147439_a(cell[0], cell[1], cell[2]));
+		}
+	}
 }
